When a password change is rejected on the Change Password page, the user only gets a message dialog, and the offending input is silently emptied. Once the dialog is dismissed nothing shows which field was wrong. A too-short new password clears both the new and the confirmation fields, while a mismatch clears only the confirmation, so the page gives no clear hint what to fix.

The rejected field itself should carry the error text, directly under the input. The mark should disappear as soon as the user starts typing into that field again, or when a new attempt passes the checks. The dialog stays as it is.

Today `validatePasswords` handles two failure cases. If the new password is empty or shorter than 6 characters, it shows the "Account_Message_Enter_Valid_Password" message and empties `newPasswordField`. If the new password and the confirmation are not equal, it shows "Account_Message_Passwords_Not_Matching". Both failure branches then fall through to a shared `confirmPasswordField.setText("")` and return false. Only the final else returns true. The one feedback channel is `showMessage`, a dialog titled with "Account_Change_Password".

The weakness shows after the dialog is closed. The user is back on a form where one or two fields are simply blank. The too-short case blanks two fields although only one was at fault. The mismatch case blanks the confirmation, but the cause could just as well be a typo in the new password. Nothing stays on screen that ties the problem to a field, so the user has to remember the dialog text.

The fields sit inside `TextInputLayout` wrappers, which `onCreateView` already fetches to set hints. The material library has a built-in way to show an error line under such a field through `setError`. That library is already imported and used, so it is the natural tool. I don't need new strings either. The dialog texts already describe each problem, and I can reuse the same localized text as the field's error.

Right now `onCreateView` reuses a single local `passwdWrapper` for all three wrappers and throws them away after setting the hint. To mark fields later, the wrappers for the new and confirmation fields have to stay around. I add two fields, `newPasswordLayout` and `confirmPasswordLayout`, and assign them where the hints are set. The current-password wrapper stays local. The only validation here is on the new and confirmation values, and the current password is passed to `changePassword` as read, so there is nothing local to mark on that field.

In `validatePasswords` I drop the shared tail and let each failure branch finish on its own. The fall-through makes it awkward to know which wrapper to mark at the end, and two short self-contained branches read more clearly. Each branch keeps the order it has today: show the dialog first, then empty the same fields as before, then set the mark. The too-short branch empties both fields and marks `newPasswordLayout`. The mismatch branch empties only the confirmation and marks `confirmPasswordLayout`. The comment that says both failure paths fall through becomes false, so I rewrite it to say each branch clears its own fields. The dialog titles and texts, the 6-character bound, the untrimmed and case-sensitive comparison, and the success branch returning true with the fields keeping their text all stay as they are.

The mark has to go away at the right time, and there are two triggers. The first is a new submission. Marks from a previous attempt must not survive, so `validatePasswords` first calls a small `clearFieldErrors` helper that sets both wrapper errors to null. A successful attempt then leaves no stale mark behind, and a failing one shows only its own mark.

The second trigger is the user editing the field. Once someone starts correcting the input, a red line that still says the value is wrong is misleading. I attach a `TextWatcher` to the new and confirmation inputs that clears the wrapper's error in `afterTextChanged`. That needs `android.text.TextWatcher` and `android.text.Editable` as new imports.

There is a trap here. The validation itself calls `setText("")` on the very fields it wants to mark, and that call also fires the watcher. If the watcher cleared the error on every change, the order matters. Setting the mark before blanking would erase it at once. Setting it after blanking still works, but it only works by accident of ordering. I do set the error after the `setText("")` calls. I also make the watcher clear the error only when the text is non-empty. Emptying the field from code can then never remove the mark, and the first character the user types, or a paste, removes it. The one side effect: if the user deletes their way back to an empty field, the mark stays. That is acceptable, because an empty field is still invalid.

Example one: new "abcde" and confirm "abcde". Today this gives the valid-password dialog, both fields end up empty, and no field is highlighted. With the change, the same dialog appears and both fields are emptied. The new-password wrapper then shows "Account_Message_Enter_Valid_Password" in its localized form under the field. Typing "a" into the new-password field makes the line disappear.

Example two: new "Abc123" and confirm "abc123 ". This fails the `equals` check as before. Today the not-matching dialog appears and the confirmation field is emptied. With the change, the confirmation wrapper also carries the not-matching text while the new-password field keeps "Abc123". If the user then submits "Abc123" and "Abc123", `clearFieldErrors` runs first, the success branch returns true, and the request goes to the service with no marks left on the page.

I considered replacing the dialog with the inline error entirely. That would change what users see today, so the dialog stays and the mark is only added on top.

I also considered marking the current-password field when the service callback reports a failure. The `onResult` handler only receives an error code and detail, and every call is treated as a generic change-password error. Nothing here says the current password was the cause, so guessing a field would be wrong. That path stays untouched.

The watcher helper takes the input and its wrapper as parameters, so both fields are wired the same way in `onCreateView`. Each hookup happens right after the wrapper is fetched and its hint is set. Because the fields are assigned in `onCreateView` before any button listener can fire, `validatePasswords` always finds the wrappers set. Public names such as `newInstance` and `getPageId` are unchanged, and the page id 33 stays.

A test should pin down several things. After a too-short submission, the new-password wrapper carries the valid-password text while the confirmation wrapper has no error, and both inputs are empty. After a mismatch, only the confirmation wrapper carries the not-matching text and the new-password input keeps its value. Typing a character into a marked field clears its error. After a valid submission, neither wrapper has an error, and the service receives the unchanged current and new values.

@@ -1,6 +1,8 @@
 package app.account.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
    * Input field for the confirmed password.
    */
   private TextInputEditText confirmPasswordField;
+
+  /**
+   * Wrapper of the new password field, used to mark an invalid new password.
+   */
+  private TextInputLayout newPasswordLayout;
+
+  /**
+   * Wrapper of the confirmed password field, used to mark a mismatching confirmation.
+   */
+  private TextInputLayout confirmPasswordLayout;
 
   /**
    * Do the actual change password in the back end.
@@ -70,27 +82,68 @@
    * @return True, if the new password fulfills all requirements.
    */
   private boolean validatePasswords(String newPw, String confirmPw) {
+    // Marks from an earlier attempt are dropped, so only the current problem stays highlighted.
+    clearFieldErrors();
+
     // The minimum length is 6 characters: "abcde" is rejected, "abcdef" passes. Values are
     // untrimmed, so spaces count toward the length.
     if (JsonValues.isEmpty(newPw) || (newPw.length() < 6)) {
-      showMessage(getLocalizedString("Account_Change_Password"),
-          getLocalizedString("Account_Message_Enter_Valid_Password"));
-      // A too-short password clears the new-password field. Both failure paths then fall through
-      // and clear the confirmation field too.
+      final String message = getLocalizedString("Account_Message_Enter_Valid_Password");
+      showMessage(getLocalizedString("Account_Change_Password"), message);
+      // A too-short password clears both the new-password and the confirmation field.
       newPasswordField.setText("");
+      confirmPasswordField.setText("");
+      // The mark is set after clearing, so it stays until the user types into the field again.
+      newPasswordLayout.setError(message);
+      return false;
     }
     else if (!newPw.equals(confirmPw)) {
       // equals is case-sensitive and untrimmed, so "Abc123" and "abc123 " do not match.
-      showMessage(getLocalizedString("Account_Change_Password"),
-          getLocalizedString("Account_Message_Passwords_Not_Matching"));
+      final String message = getLocalizedString("Account_Message_Passwords_Not_Matching");
+      showMessage(getLocalizedString("Account_Change_Password"), message);
+      // A mismatch clears only the confirmation field and marks it.
+      confirmPasswordField.setText("");
+      confirmPasswordLayout.setError(message);
+      return false;
     }
     else {
       // Only this branch returns true, and the fields keep their text.
       return true;
     }
-
-    confirmPasswordField.setText("");
-    return false;
+  }
+
+  /**
+   * Remove the error marks from the new and the confirmation password fields.
+   */
+  private void clearFieldErrors() {
+    newPasswordLayout.setError(null);
+    confirmPasswordLayout.setError(null);
+  }
+
+  /**
+   * Drop the error mark of a field as soon as the user types into it again. Clearing the text
+   * from code leaves the mark in place.
+   *
+   * @param field   The input field to watch.
+   * @param wrapper The layout wrapping the field, which shows the error mark.
+   */
+  private void clearErrorWhileTyping(TextInputEditText field, final TextInputLayout wrapper) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        if (text.length() > 0) {
+          wrapper.setError(null);
+        }
+      }
+    });
   }
 
   /**
@@ -150,13 +203,15 @@
 
     // Enter the new password.
     newPasswordField = layout.findViewById(Ids.new_password_input);
-    passwdWrapper = layout.findViewById(Ids.new_password_layout);
-    passwdWrapper.setHint(getLocalizedString("Account_New_Password"));
+    newPasswordLayout = layout.findViewById(Ids.new_password_layout);
+    newPasswordLayout.setHint(getLocalizedString("Account_New_Password"));
+    clearErrorWhileTyping(newPasswordField, newPasswordLayout);
 
     // Confirm the new password.
     confirmPasswordField = layout.findViewById(Ids.confirm_password_input);
-    passwdWrapper = layout.findViewById(Ids.confirm_password_layout);
-    passwdWrapper.setHint(getLocalizedString("Account_Confirm_New_Password"));
+    confirmPasswordLayout = layout.findViewById(Ids.confirm_password_layout);
+    confirmPasswordLayout.setHint(getLocalizedString("Account_Confirm_New_Password"));
+    clearErrorWhileTyping(confirmPasswordField, confirmPasswordLayout);
 
     // Setup 'Change Password' button.
     Button button = layout.findViewById(Ids.change_password_button);
